After the local player rolls in an online game, the controls stay busy even once the server's resulting events have arrived and finished animating. Only a full snapshot or the send timeout ends the wait, so a player who may roll again sits in front of a blocked button for no reason. The controls should open as soon as the answering animation is over.

Busy is the OR of two flags, `animating || sending`. `roll` raises `sending`, and at present two things lower it: the timeout coroutine and the `Snapshot` branch of `handle`. The `Events` branch raises and lowers `animating` but leaves `sending` alone. Yet a batch of new events is probably the usual answer to a roll, while a snapshot is the larger resync. So in the ordinary case the roll has been answered and played on screen, and the flag still claims a command is in flight until the timeout happens to fire.

Take a local roll with no animation running: `sending` is true, `animating` is false, busy is true. A fresh batch arrives before the timeout. Under the present lines `animating` goes true and, after `animate` returns, false again; the final `syncBusy` computes `false || true`, so busy stays true until the timeout. With the new lines `sending` drops when the batch is accepted, busy is `true || false` during the animation, and the last call computes `false || false`, so the controls open right there. If the animation outlasts the timeout, both versions end the same way, because the timeout has already lowered the flag by then.

I lower the flag before `animating = true; syncBusy()` and publish nothing in between, so the screen never sees a moment of not being busy between the answer and its animation. Clearing it only after the animation would also work, but it would keep `sending` true through a phase when nothing is being sent. Shortening the timeout is the other tempting route, but it only hides the delay, and it would reopen the controls too early on a slow connection, when no answer has come yet.

The `Snapshot` branch already does the needed pair of steps, cancelling `sendingTimeoutJob` and resetting `sending`, so I move that pair into one small private function and call it from both branches. It deliberately does not touch the UI state: the snapshot branch writes its own full state and the events branch calls `syncBusy` itself. Batches caused by another player pass through the same call, where `sending` is normally false already and nothing changes. A batch with nothing fresh in it is no answer, so it must not settle the roll; the call sits after `lastSeq` has moved, where only fresh events get. The comment in `roll` saying that only a snapshot or the timeout clears the flag becomes false and has to be reworded.

A test should roll on the local player's turn, deliver one fresh batch, let the animation finish while staying short of the timeout, and expect `isBusy` to be false; if the turn is still the local player's, a second `roll` should then send another command. It should also check that `isBusy` holds true while the batch animates, and that a roll which gets no answer at all still recovers through the timeout.

@@ -97,8 +97,8 @@
             sending = false
             syncBusy()
         }
-        // The send runs in its own coroutine so roll returns at once; only a snapshot or the
-        // timeout clears sending.
+        // The send runs in its own coroutine so roll returns at once; sending is cleared by the
+        // server's answer (a snapshot or fresh events) or, failing that, by the timeout.
         screenModelScope.launch { realtime.sendGameCommand(roomId, Command.Roll) }
     }
 
@@ -111,14 +111,23 @@
         _uiState.update { it.copy(isBusy = animating || sending) }
     }
 
+    /**
+     * Marks a pending roll as answered and stops its timeout. Does not publish isBusy, so the
+     * caller can change animating first and update the screen once.
+     */
+    private fun settleSending() {
+        sendingTimeoutJob?.cancel()
+        sendingTimeoutJob = null
+        sending = false
+    }
+
     private suspend fun handle(message: GameServerMessage) {
         when (message) {
             is GameServerMessage.Snapshot -> {
                 // A snapshot with seq 10 sets lastSeq to 9, so an event with seq 10 still animates
                 // while older ones are dropped.
                 lastSeq = message.seq - 1L
-                sendingTimeoutJob?.cancel()
-                sending = false
+                settleSending()
                 animating = false
                 _uiState.update {
                     val s = message.state
@@ -138,11 +147,15 @@
                 // Uses the maximum so a batch listed out of order still advances to its highest
                 // seq.
                 lastSeq = fresh.maxOf { it.seq }
+                // Fresh events answer a pending roll just as a snapshot does; animating takes over
+                // before isBusy is published, so the controls do not open in between.
+                settleSending()
                 animating = true; syncBusy()
                 // Suspends until the animation ends; because handle runs inside collect, the next
                 // message waits too.
                 animator.animate(fresh.map { it.event })
                 restartTurnTimer()
+                // With sending settled above, the controls open here and not at the timeout.
                 animating = false; syncBusy()
             }
         }
